The data page reads all of its values on the main thread every time it comes back on screen. The mission progress, the love phase text, the personality name and the MBTI entries all come straight from the DAOs inside onResume. The MBTI entries are even queried twice per resume. Depending on how much data is stored, this can make opening or returning to the page stutter. The page should gather those values in the background and fill in the three bars and the MBTI list once they are ready. A load that is still running when the user leaves the page must never touch the page afterwards.

Right now onResume calls initData(missionDao) and then bindView(getView()), one after the other, on the main thread. initData asks missionDao for the mission progress, a freshly constructed ProfileDao for the current phase text, and mMbtiDao for the current MBTI name. bindView then queries mMbtiDao.getMbtiEntities(mProfileDao.getCurrentMbtiClass()) once to decide between the empty view and the list. When the list is not empty, it runs the same query again to build the MbtiAdapter. That makes five or seven DAO reads per resume, all blocking the UI thread. These DAOs are probably backed by a database or preferences store, and the page resumes every time the user comes back from MissionActivity, so the cost repeats often.

The need is straightforward: keep the rebuild-on-every-resume behaviour, because that is how progress made in a mission shows up here, but move the reads off the main thread. Binding to the bars and the list must stay on the main thread.

I want to be careful about what can run in the background. initData today mixes two kinds of work. It reads the DAOs, which belongs in the background. It also calls getString for the category names, which goes through the fragment's resources and throws if the fragment is no longer attached. So I split them. initData becomes a static method that takes the three DAOs and returns a small holder, LoadedData. The holder carries the three MissionTitleEntity objects with their type and body already set, plus the MBTI entry list. Being static makes it obvious that it touches no fragment state, views or resources. The category names are set after the load, on the main thread, right before binding.

The background work runs in an AsyncTask subclass, LoadDataTask. The fragment already builds on the plain Android framework classes, and AsyncTask is in that same framework. It gives me doInBackground and onPostExecute without adding a handler or executor plumbing to a fragment this size. The task holds its own references to the three DAOs it was started with. onResume creates one, keeps it in mLoadTask and executes it.

The main alternative the code suggests is to leave initData as it is and only remove the duplicate getMbtiEntities call in bindView. That would trim one query but leave the others on the main thread, so it does not address the need. Another option is to let initData keep assigning the fields from the background thread. I avoid that. If a paused task is still finishing its reads while a new one starts, two threads would write baseCategoryEntity and friends. Having each load produce its own LoadedData and assigning the fields only in onPostExecute keeps all field writes on the main thread.

bindView changes shape slightly. It now takes the loaded list as a parameter next to the view, and it no longer reads any DAO. The emptiness check uses the list it was given. The adapter is built from that same list, so the second query disappears, and the comment claiming the list "is fetched again" has to change. The doc comment on bindView also changes: instead of "initData has run", the precondition is that the loaded entities have been assigned to the three fields.

Lifecycle is the main edge case. If the user leaves the page while the load is running, onPostExecute would later bind bars and a list that belong to a paused or destroyed view. So I add onPause, which cancels mLoadTask with cancel(false) and clears the field. A cancelled AsyncTask does not get onPostExecute, only onCancelled, so a cancelled load never binds anything. I pass false rather than true because interrupting a DAO read halfway gains nothing. The read simply finishes and its result is dropped. The next onResume starts a new task, so values are still refreshed on every resume, as before.

There is still a gap cancellation does not cover, for example when the view is torn down without a pause in between. So onPostExecute also checks isAdded() and that getView() is not null before assigning the fields and calling bindView, and it returns quietly otherwise. It also clears mLoadTask when that field still points at itself, so the field reads as null once a load has finished. The field comment states that.

One behavioural detail changes on purpose. The phase text used to come from a new ProfileDao(getActivity()) built inside initData, while the MBTI class came from mProfileDao. Now both come from mProfileDao, which the task receives. getActivity() is not something to call from a background thread, and the fragment already owns a ProfileDao created from the same activity in onCreateView. Both instances are created from getActivity(), so I expect them to read the same data, though that is worth confirming in ProfileDao.

Some things stay the same. The type strings "BASE", "STAGE" and "MBTI" on the entities are unchanged, as are the category string resources, the two progress text colours and the empty-view click that starts the MBTI missions. MainActivity still creates the fragment with show(new DataFragment()) and does not call anything here directly, so the public surface does not move. The DAOs are still created in onCreateView, before the first onResume. Only the comment explaining why needs new wording: the background load reads them now, not initData and bindView directly. The file header describing the resume flow also needs updating.

A concrete example. Suppose getMissionProgress returns 40 and the MBTI class has no entries. Today, onResume sets the base body to "40%" on the main thread, runs the MBTI query once, finds size 0, shows the empty view and hides the list. After the change, doInBackground produces a LoadedData whose base body is "40%" and whose list is empty. onPostExecute then sets the "data_base_tip" category name, binds the bars, shows the empty view and hides the list: the same visible result, reached without blocking. With three MBTI entries, the old code queries getMbtiEntities twice and hands the second list to MbtiAdapter. The new code queries it once in the background and gives the adapter that same three-entry list.

One visible difference is timing. On the first resume the bars have nothing bound until the load finishes, and the list and empty view keep whatever state the layout gives them, probably both shown or hidden by default. On later resumes the previous values stay on screen for the moment the refresh takes. I consider that acceptable for a page that only shows summaries.

A test should pin down four things. After resume and the task finishing, the three bars carry bodies equal to the DAO values, with the "%" suffix on the base bar. getMbtiEntities is called once per resume, not twice. An empty list shows android.R.id.empty and hides data_list, while a non-empty one does the reverse. Finally, pausing before the task completes leaves the bars and the list untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's data page: three progress bars for base profile progress, love phase and
  * personality type, plus a list of MBTI entries for the current MBTI class. onCreateView inflates
- * the layout, wires the back button and the bar clicks, and creates the DAOs. onResume then
- * rebuilds the three bar entities with initData and binds them with bindView, so the values are
- * read again each time the fragment resumes. Tapping a bar, or the empty-list hint, opens
+ * the layout, wires the back button and the bar clicks, and creates the DAOs. onResume starts a
+ * background load in which initData reads the progress, phase, personality and MBTI entries off
+ * the main thread; when it finishes, the bars get the loaded entities and bindView binds them, so
+ * the values are read again each time the fragment resumes. onPause cancels a load that is still
+ * running. Tapping a bar, or the empty-list hint, opens
  * MissionActivity with the matching type string.
  */
 package com.example.lovetearcher.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
     private MbtiDao mMbtiDao;
     private ListView mMbtiListView;
     private MissionDao missionDao;
+    // The load started by the latest onResume, or null once it has finished or been cancelled.
+    private LoadDataTask mLoadTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,8 +58,8 @@
             }
         });
 
-        // The DAOs are created here, before onResume, because initData and bindView both read from
-        // them.
+        // The DAOs are created here, before onResume, because the background load started there
+        // reads from them.
         missionDao = new MissionDao(getActivity());
         mProfileDao = new ProfileDao(getActivity());
         mMbtiDao = new MbtiDao(getActivity());
@@ -64,9 +69,10 @@
     }
 
     /**
-     * Needs initData to have run first, because the three bars bind the entities it builds.
+     * Needs the entities loaded by initData to be assigned first, because the three bars bind
+     * them. The MBTI entries come from the same load, so no DAO is read here.
      */
-    private void bindView(View v) {
+    private void bindView(View v, List<MbtiMasterEntity> mbtiMasterEntities) {
 
         mBase.bundleData(baseCategoryEntity);
         mPersonality.bundleData(mbtiCategoryEntity);
@@ -78,7 +84,6 @@
 
         mMbtiListView = (ListView)v.findViewById(R.id.data_list);
         // 设置无数据提示内容
-         List<MbtiMasterEntity> mbtiMasterEntities = mMbtiDao.getMbtiEntities(mProfileDao.getCurrentMbtiClass());
          // With no MBTI entries, the framework empty view is shown in place of the list and serves
          // as a shortcut into the MBTI missions.
          if(mbtiMasterEntities.size() == 0){
@@ -94,9 +99,9 @@
          }else{
              v.findViewById(android.R.id.empty).setVisibility(View.GONE);
              mMbtiListView.setVisibility(View.VISIBLE);
-             // The entity list is fetched again for the adapter, which also serves as the item
+             // The adapter takes the list from the background load and also serves as the item
              // click listener.
-             MbtiAdapter dataAdapter = new MbtiAdapter(getActivity(), mMbtiDao.getMbtiEntities(mProfileDao.getCurrentMbtiClass()));
+             MbtiAdapter dataAdapter = new MbtiAdapter(getActivity(), mbtiMasterEntities);
              mMbtiListView.setAdapter(dataAdapter);
              mMbtiListView.setOnItemClickListener(dataAdapter);
          }
@@ -105,33 +110,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs before bindView so the bars get newly built entities on each resume.
-        initData(missionDao);
-        bindView(getView());
+        // The DAO reads run in the background; the bars and the list are bound when they finish,
+        // so the bars get newly built entities on each resume.
+        mLoadTask = new LoadDataTask(missionDao, mProfileDao, mMbtiDao);
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the fragment leaves the screen must not bind its views later.
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     private MissionTitleEntity baseCategoryEntity;
     private MissionTitleEntity lovePhaseEntity;
     private MissionTitleEntity mbtiCategoryEntity;
 
-    private void initData(MissionDao missionDao) {
-        baseCategoryEntity = new MissionTitleEntity();
-        baseCategoryEntity.setType("BASE");
-        baseCategoryEntity.setCategoryName(getString(R.string.data_base_tip));
+    /**
+     * Runs on the background thread, so it reads only the DAOs and touches no resources or views.
+     * The category names are set on the main thread once the load has finished.
+     */
+    private static LoadedData initData(MissionDao missionDao, ProfileDao profileDao, MbtiDao mbtiDao) {
+        LoadedData data = new LoadedData();
+        data.base = new MissionTitleEntity();
+        data.base.setType("BASE");
         // The body text is the mission progress followed by a percent sign; for example, 40
         // becomes "40%".
-        baseCategoryEntity.setBody(missionDao.getMissionProgress() + "%");
-
-        lovePhaseEntity = new MissionTitleEntity();
-        lovePhaseEntity.setType("STAGE");
-        lovePhaseEntity.setCategoryName(getString(R.string.data_love));
-        ProfileDao dao = new ProfileDao(getActivity());
-        lovePhaseEntity.setBody(dao.getCurrentPhaseText());
-
-        mbtiCategoryEntity = new MissionTitleEntity();
-        mbtiCategoryEntity.setType("MBTI");
-        mbtiCategoryEntity.setCategoryName(getString(R.string.personality));
-        mbtiCategoryEntity.setBody(mMbtiDao.getCurrentMbtiName());
+        data.base.setBody(missionDao.getMissionProgress() + "%");
+
+        data.phase = new MissionTitleEntity();
+        data.phase.setType("STAGE");
+        data.phase.setBody(profileDao.getCurrentPhaseText());
+
+        data.mbti = new MissionTitleEntity();
+        data.mbti.setType("MBTI");
+        data.mbti.setBody(mbtiDao.getCurrentMbtiName());
+
+        data.mbtiEntities = mbtiDao.getMbtiEntities(profileDao.getCurrentMbtiClass());
+        return data;
     }
 
     private void initView(View view){
@@ -168,4 +188,48 @@
         intent.putExtra("type_extra", type);
         mContext.startActivity(intent);
     }
+
+    /** What one background load produces for the three bars and the MBTI list. */
+    private static class LoadedData {
+        MissionTitleEntity base;
+        MissionTitleEntity phase;
+        MissionTitleEntity mbti;
+        List<MbtiMasterEntity> mbtiEntities;
+    }
+
+    private class LoadDataTask extends AsyncTask<Void, Void, LoadedData> {
+        private final MissionDao mTaskMissionDao;
+        private final ProfileDao mTaskProfileDao;
+        private final MbtiDao mTaskMbtiDao;
+
+        LoadDataTask(MissionDao missionDao, ProfileDao profileDao, MbtiDao mbtiDao) {
+            mTaskMissionDao = missionDao;
+            mTaskProfileDao = profileDao;
+            mTaskMbtiDao = mbtiDao;
+        }
+
+        @Override
+        protected LoadedData doInBackground(Void... params) {
+            return initData(mTaskMissionDao, mTaskProfileDao, mTaskMbtiDao);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedData data) {
+            if(mLoadTask == this){
+                mLoadTask = null;
+            }
+            // The fragment may have lost its view or its activity while the load was running.
+            View v = getView();
+            if(!isAdded() || v == null){
+                return;
+            }
+            baseCategoryEntity = data.base;
+            baseCategoryEntity.setCategoryName(getString(R.string.data_base_tip));
+            lovePhaseEntity = data.phase;
+            lovePhaseEntity.setCategoryName(getString(R.string.data_love));
+            mbtiCategoryEntity = data.mbti;
+            mbtiCategoryEntity.setCategoryName(getString(R.string.personality));
+            bindView(v, data.mbtiEntities);
+        }
+    }
 }
